The preferences screen logs its profile view event again whenever its view is rebuilt, for example after a device rotation, so one visit can count as several. Log the event once each time a user opens the screen, so that the view numbers reflect real visits.

onViewCreated calls analytics.track(Event.Profile.View("preferences")) without any condition, and the comment above the call says so: the event is logged each time the view is created. View creation is not the same as a visit, though. Android destroys and recreates the view on a configuration change, and it also rebuilds the view when a fragment comes off the back stack. Each of those rebuilds logs another event, although the user has not opened the screen again.

The smallest remedy would be to keep the call in onViewCreated and run it only when savedInstanceState is null. That handles rotation, but it is weak for the back stack. There the same fragment instance gets a new view, and whether onViewCreated then receives a non-null bundle depends on the fragment library's handling of saved view state. onCreate fits better, because it runs once per fragment instance, and its bundle is null for a fresh instance and normally non-null for one that the system restores. A flag in a field would not be enough, since rotation normally creates a new instance and the flag would be reset.

Take a user who opens the screen and rotates the device once. At present onViewCreated runs twice and two events are logged. With the check in onCreate, the first call gets null and logs one event, while the call after rotation gets a bundle and logs nothing. If the view is rebuilt after a return from the back stack, onCreate does not run again, so the count stays at one. Leaving the screen for good and opening it anew creates a fresh instance with a null bundle, which rightly logs a second event.

Restoring after process death also counts as the same visit, which I consider correct. The event and its "preferences" argument stay as they are, but totals will probably drop, and whoever reads them should expect that. Since onViewCreated did nothing else beyond calling super, the override can go, and so can the View import that served its signature. A test should launch the fragment, recreate it and verify exactly one tracked event, then launch it afresh and expect a second.

@@ -7,7 +7,6 @@
 package com.quavitia.preferences.ui
 
 import android.os.Bundle
-import android.view.View
 
 import com.quavitia.R
 import com.quavitia.analytics.newarch.Analytics
@@ -27,10 +26,13 @@
 
     override val backgroundColorRes = R.color.black_1
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Logs a profile view event each time the view is created.
-        analytics.track(Event.Profile.View("preferences"))
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Logs a profile view event once per opening of the screen. A non-null state means the
+        // fragment is being restored, e.g. after a rotation, and the visit is already counted.
+        if (savedInstanceState == null) {
+            analytics.track(Event.Profile.View("preferences"))
+        }
     }
 
     /**
